When the cancellation receipt cannot be shown, the operator gets no explanation. The progress indicator closes and nothing else happens, or, if the failure comes while the report is being prepared, the indicator stays up and the exception reaches the code that asked for the receipt. The PDV error log is little help either: the message can be null and the trace does not point at the failure. Any exception while producing the receipt should close the indicator, leave a useful log entry and tell the operator, in a message they dismiss, that the receipt could not be displayed.

visualizar calls ProcessandoRotina.exibir() and then does real work before its try begins: it builds the list, asks PathAplicacao.path() for the base folder and calls lerParametrosRelatorio() on FormPrincipal.PARAMETRO_SISTEMA. The only fechar() here sits in the catch, so an exception from any of those statements skips it. The indicator is left on screen and the exception travels on to the caller. Once inside the try, the same kind of failure is swallowed instead, so the outcome depends on which side of the brace it falls.

The catch has its own weaknesses. It prints "ERRO " and the trace to the console, which someone at a point of sale probably never looks at, and shows nothing on screen. What it sends to gravaLogErroPdv is e.getMessage(), which may be null, together with Thread.currentThread().getStackTrace(). That second argument is the stack at the moment of logging, so it always describes the catch inside visualizar and never the statement that threw. The trace that matters is the one carried by e.

Take PARAMETRO_SISTEMA being null. Today the call to lerParametrosRelatorio() raises a NullPointerException outside the try, the indicator stays up and the caller receives the exception. With the preparation inside the try, the indicator closes, and if the exception has no message the log receives "Comprovante de cancelamento: java.lang.NullPointerException" with the real trace. As a second case, take an IllegalStateException with the message "sem impressora" thrown while the viewer opens. Today the log text is just "sem impressora"; afterwards it is "Comprovante de cancelamento: IllegalStateException: sem impressora", and the operator sees that description under a sentence saying the receipt could not be displayed.

I widen the existing try rather than add a second one around the preparation, because every failure here deserves the same treatment and two handlers would drift apart. exibir() stays outside, since nothing needs closing if it fails itself. I also decide against a finally that calls fechar(): on the successful path this method does not close the indicator today, the viewer side probably does, and a finally would run only after ChamarDialog.chamar returns. Rethrowing is the other option, but the method already absorbs most failures, and its callers pass in a cancelamento from the sale cancellation and outgoing invoice screens. A receipt that cannot be drawn should not break into those flows.

The wording needs care for the same reason. The operator must not read the message as the cancellation itself having failed and try it again, so it speaks only of the comprovante. It does not claim that the cancellation succeeded either, because this method has no knowledge of that. The order in the catch matters too: fechar() comes first so the indicator cannot cover the message, and the log is written before the message opens, because showMessageDialog blocks until it is dismissed. A failed call therefore returns to its caller only after the operator confirms, which is a visible difference from today.

Two things still have to be checked. gravaLogErroPdv takes a stack trace array, and if it picks out a fixed position from it, the entry it selects now belongs to the failure and not to the logging call; that is probably an improvement, but an empty trace should not upset it. The message box also assumes the thread that opens the viewer dialog may open this one, which seems safe as both happen in the same method. Errors that are not Exception subclasses still pass through, as they do now.

A test should pin down that a failure in lerParametrosRelatorio() closes the indicator and does not escape visualizar, and that the log gets the trace of the thrown exception. The description deserves cases for a null message, a blank one and an ordinary one: the first two give the full class name, the last gives the simple class name followed by the text. The static forms and the modal message make the whole method awkward to drive automatically, so a manual run with the report template renamed is a sensible complement. The comment at the top also has to change, since it says errors are only printed and logged.

@@ -2,8 +2,9 @@
  * Shows a one-record cancellation receipt. visualizar wraps the given CancelamentoOperacao in a
  * single-element list and fills RegistroCancelamentoOperacao.jasper with the logo path and company
  * logo mark as parameters. It then opens the result in the shared viewer dialog. The progress
- * indicator is shown first and is closed here only when an exception occurs, and errors are
- * printed and written to the PDV error log rather than rethrown.
+ * indicator is shown first and is closed here only when an exception occurs. Exceptions, including
+ * those raised while the report is being prepared, are printed, written to the PDV error log with
+ * the trace of the failure, and shown to the user in a message rather than rethrown.
  */
 package com.galrinia.relatorio.venda;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -31,13 +33,14 @@
     public static void visualizar(CancelamentoOperacao vp) {
 
         ProcessandoRotina.exibir();
-        List<CancelamentoOperacao> objetos = new ArrayList<>();
-        objetos.add(vp);
-        String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "venda" + File.separator + File.separator + "cupom" + File.separator;
-        // Reloads report parameters before the logo path is read from them below.
-        FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
 
         try {
+            List<CancelamentoOperacao> objetos = new ArrayList<>();
+            objetos.add(vp);
+            String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "venda" + File.separator + File.separator + "cupom" + File.separator;
+            // Reloads report parameters before the logo path is read from them below.
+            FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
+
             JRBeanCollectionDataSource jrds =
                     new JRBeanCollectionDataSource(objetos);
             HashMap mapa = new HashMap();
@@ -55,9 +58,23 @@
             ChamarDialog.chamar(janela, true);
         } catch (Exception e) {
             ProcessandoRotina.fechar();
-            System.out.println("ERRO ");
+            String descricao = descreverErro(e);
+            System.out.println("ERRO ao exibir comprovante de cancelamento: " + descricao);
             e.printStackTrace();
-            ManipularFile.gravaLogErroPdv(e.getMessage(), Thread.currentThread().getStackTrace());
+            ManipularFile.gravaLogErroPdv("Comprovante de cancelamento: " + descricao, e.getStackTrace());
+            // Shown last because the message blocks until the user dismisses it.
+            JOptionPane.showMessageDialog(null,
+                    "Não foi possível exibir o comprovante de cancelamento.\n" + descricao,
+                    "CANCELAMENTO DE OPERAÇÃO", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    // Some exceptions carry no message; the class name is used alone in that case.
+    private static String descreverErro(Exception e) {
+        String mensagem = e.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + mensagem;
+    }
 }
